When an account error has no message key, opening the section shows the product list as if nothing were wrong, although the collapsed section reports an error. The open section should show an error for every account error, in place of the products, using the collapsed section's message when the error has none of its own. Errors with their own message should read as they do today.

The body of the section decides between error and products with `mpfSection.accountError?.errorMsgKey?.let`. That chain gives null in two different situations: when there is no `accountError`, and when there is one whose `errorMsgKey` is null. Both fall through the elvis operator to the `Column` with the product list. The `SectionError` branch, by contrast, does not look at the key at all and always shows the text translated from `an_2.a(49358)`. So a keyless error is reported while the section is collapsed and disappears from the body as soon as the user opens it.

The choice should therefore depend on `accountError` alone, and `errorMsgKey` should only select the message. For a missing key I reuse the text that `SectionError` already shows, because the two states then agree and no new translation is needed. I read it once into a local at the top of `MPFSection`, so that both places share one value and cannot drift apart. I considered showing the fallback only when the product list is empty, but an error with a key already replaces the products without checking them, and a keyless error should not follow a different rule.

Take an error with `errorMsgKey = null` on a section with two products. Today the `let` block is skipped and the product list is drawn with no error in the body. With the new condition, `InScreenError` appears with `genericErrorMessage`, and the two products are no longer listed. With `errorMsgKey = "k"`, the message is `Translations.translateInScope("k")` both before and after. With `accountError = null`, the product list is still drawn.

The visible consequence is that products accompanying a keyless error are now hidden, which is the intended outcome. The comment saying that such an error still shows the list becomes false, so it has to change too. A Compose test should pin down the expanded body in three cases: no error, an error with a key, and an error without one. The last case should check that the shared message is present and that no product card is.

@@ -174,6 +174,10 @@
     header: @Composable (expanded: Boolean, cardWithAccountError: Boolean) -> Unit,
     onArrowClick: () -> Unit = {},
 ) {
+    // Shown by the collapsed section for any account error, and by the open body when the error
+    // has no message key of its own.
+    val genericErrorMessage = LocalTranslator.current.translate(an_2.a(49358), null)
+
     Column {
         // Header clicks and arrow clicks both call onArrowClick, so this section sets no expansion
         // logic of its own beyond the state it passes in.
@@ -195,7 +199,7 @@
                         // the elvis branch runs only when accountError is null.
                         SectionError(
                             title = Translations.translateInScope(mpfSection.preferredDisplayName),
-                            message = LocalTranslator.current.translate(an_2.a(49358), null),
+                            message = genericErrorMessage,
                             showIcon = true,
                         )
                     } ?: header(false, false)
@@ -203,14 +207,17 @@
             },
             content = {
                 Column {
-                    // The error replaces the list only when both accountError and its errorMsgKey
-                    // are non-null. An error without a key still shows the product list.
-                    mpfSection.accountError?.errorMsgKey?.let { errorMsgKey ->
+                    // Any account error replaces the list, as it replaces the header while
+                    // collapsed. errorMsgKey only selects the message; an error without a key
+                    // shows the generic one.
+                    mpfSection.accountError?.let { accountError ->
                         InScreenError(
                             modifier = Modifier
                                 .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
                                 .testTag(an_2.a(49370)),
-                            message = Translations.translateInScope(errorMsgKey),
+                            message = accountError.errorMsgKey?.let { errorMsgKey ->
+                                Translations.translateInScope(errorMsgKey)
+                            } ?: genericErrorMessage,
                         )
                     } ?: Column(
                         modifier = Modifier
